When the next section's header row scrolls up into the pinned header, the pinned header is pushed up by the wrong amount if that row is not the same height as the pinned header. This leaves a gap above the incoming row or makes the two overlap. The pinned header's bottom edge should always meet the incoming row's top.

In onScroll, the loop finds a visible section header row whose top lies between 0 and the pinned header's measured height. It then sets headerTranslationY to rowTop minus row.getHeight(). That uses the incoming row's height, but the thing being moved is the pinned copy, whose drawn height is headerView.getMeasuredHeight(). dispatchDraw clips to that same height. The existing comment's example only works because it picks a row height and a header height that are equal. Nothing requires them to be equal: the pinned view is measured by measureAndLayoutHeader under its own specs, and section header rows of different sections or types can differ.

Two cases show the problem. Take header height 40, row height 60 and rowTop 25. Today the translation is -35, so the pinned header spans -35 to 5. That leaves a 20-pixel band, from 5 to 25, where the previous section's rows show through above the incoming header. Now take header height 40, row height 30 and rowTop 30. The condition holds, but the translation is 0, so the pinned header covers 30 to 40 of the incoming row. With rowTop minus the pinned header's height, these become -15 and -10, and in both cases the pinned header ends exactly at rowTop.

The fix is to base the offset on the header's own measured height, the same value the condition already compares against. I also read that height once, before the loop: the pinned view does not change during the loop, and both the comparison and the offset should use one value. I considered scaling by the row's height or clamping the offset, but only the pinned height says where its bottom edge is drawn.

Edge cases stay as they are. When rowTop equals headerHeight the translation is 0. Rows at or above the top are still made invisible, and rows lower down still leave the translation at 0. The comment's example needs rewording so it no longer depends on equal heights. A test should use a pinned header and an incoming header row of different heights and check that headerTranslationY equals rowTop minus the pinned header's measured height.

@@ -92,18 +92,21 @@
             measureAndLayoutHeader(headerView);
             headerViewType = viewType;
             headerTranslationY = 0.0F;
+            // The pinned copy's own height decides where it meets the next header row; that row
+            // may be taller or shorter than the pinned header.
+            float headerHeight = headerView.getMeasuredHeight();
             for (int i = firstItem; i < firstItem + visibleItemCount; i++) {
                 if (!sectionAdapter.isSectionHeader(i))
                     continue;
                 View row = getChildAt(i - firstItem);
                 float rowTop = row.getTop();
-                float headerHeight = headerView.getMeasuredHeight();
                 row.setVisibility(View.VISIBLE);
                 // A header row whose top lies within the pinned header's height pushes the pinned
-                // header up. With row height 40, header height 40 and rowTop 25, the translation
-                // is -15, so the pinned header ends at 25 where the row begins.
+                // header up so its bottom edge meets the row's top. With header height 40 and
+                // rowTop 25, the translation is -15, so the pinned header ends at 25 where the row
+                // begins, whatever the row's own height.
                 if (headerHeight >= rowTop && rowTop > 0.0F) {
-                    headerTranslationY = rowTop - row.getHeight();
+                    headerTranslationY = rowTop - headerHeight;
                     continue;
                 }
                 // A header row at or above the top sits under the pinned copy, so it is hidden;
